Subclasses of the bound-service client cannot wait for the connection. After `init()`, the service only arrives later in `onServiceConnected`. Today a caller has to poll `getService()` in a loop against a deadline, checking `isBound()` each time. That wastes CPU and can keep waiting after a null binding.

The base client should offer subclasses a blocking wait with a timeout. The wait should end as soon as one of these happens: the service arrives, the bind fails, the service answers with a null binding, or the client is torn down. It must not be usable on the main thread, where it would deadlock. Existing callers keep working unchanged.

The client binds in `bindService`, which only records the return value of `Context.bindService` in `bound`. The actual service object is filled in later, from `BaseClientServiceConnection.onServiceConnected`, via the binder converter. `getRealService` just returns whatever `service` holds at that moment, which is null until the callback has run. A subclass that needs the service right after `init()` therefore has nothing to wait on. The reporter class in this program shows the consequence: it polls `getService()` in a `while` loop guarded by `isBound()` and `SystemClock.elapsedRealtime()` against a deadline.

Polling is not the only problem. The service field is written in `onServiceConnected` while holding only the monitor of the connection object, since those callback methods are `synchronized` on the inner instance. `getRealService` and `isBound` read the field under the `BaseClient` monitor. Two different locks give no happens-before edge, so a polling thread is not even guaranteed to observe the write. `onNullBinding` has the same issue when it clears `service`.

There is also a semantic gap in polling. After a null binding, `bound` stays true and `service` stays null, and no `onServiceConnected` will follow for that bind. A loop conditioned on `isBound()` keeps spinning until its deadline. The client itself knows the wait is hopeless but has no way to say so.

I want the base class to own this wait. It should be a protected, synchronized method that takes a timeout and a `TimeUnit` and returns the service or null. It sleeps on the client's own monitor with `wait(remaining)`. The places that change the relevant state notify on that same monitor.

An alternative is a `CountDownLatch` per bind, counted down in `onServiceConnected`. That fits poorly here. Rebinding after `onServiceDisconnected` or `onBindingDied` would need a fresh latch each time, and the other exit conditions (bind failure, null binding, teardown) would each need to release it too. The class already serialises its bind, unbind and teardown state changes under `synchronized` methods on `BaseClient`, so guarded wait/notify on that monitor matches the existing locking and needs no new objects.

The loop condition is the core of the design. The method keeps waiting only while the client is not torn down, `service` is null, `bound` is true and no null binding has been recorded. It re-checks after every wakeup, which also covers spurious wakeups. If `bound` is false when the method is entered (init never called, resolution failed, `bindService` returned false), it returns at once with null instead of sleeping the whole timeout. After the loop it returns through `getRealService()`. That keeps the existing torn-down contract: a client torn down before or during the wait throws the same `IllegalStateException` with the same message.

To make the null-binding case end the wait, I need a new private flag. `onNullBinding` sets it. `onServiceConnected` clears it, and so does `bindService` right before calling `Context.bindService`, because a new bind attempt starts from a clean slate. `onNullBinding` keeps its current meaning: it still clears only the service and leaves `bound` alone, so `isBound()` still reports true as the existing comment says. I update that comment to say that waiters now return null.

Both connection callbacks that touch client state move their writes into `synchronized (BaseClient.this)` blocks, followed by `notifyAll()` on the client. In `onServiceConnected` I run the binder conversion before taking the client lock, so the converter never runs while holding it. The lock order is then always connection monitor first, then client monitor. That order already holds in `rebind`, which calls the synchronized `unbindService` and `bindService` from inside a connection-synchronized method. Nothing that holds the client monitor ever takes the connection monitor, so no deadlock is introduced.

Where else to notify needs care. If I notified in `unbindService`, a rebind would wake waiters between the unbind and the new bind. They would see `bound` false and give up with null, even though a reconnect is about to happen. So I leave `unbindService` alone and notify at the places where a settled state is reached:
- at the end of `bindService`, after the try/catch, whatever the outcome;
- in `bindService`'s early return when the intent resolves to no service;
- in `teardown` after `serviceConnection` is nulled.
Inside the synchronized `rebind`, the unbind and bind run back to back and the waiter only re-checks after the bind has notified, so by then `bound` reflects the new attempt. The torn-down early return in `bindService` needs no notify, because `teardown` has already woken everyone.

The main thread needs a guard. Android delivers `onServiceConnected` on the main looper. A caller blocking there would hold up the very callback it is waiting for, and would always sleep until the timeout. So the method checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException` with an explanatory message. A negative timeout is rejected with `IllegalArgumentException`. A zero timeout is fine: the loop computes a remaining time of zero or less and returns the current service immediately.

For the deadline I use `SystemClock.elapsedRealtime()`, as the existing caller does. A huge timeout such as `Long.MAX_VALUE` milliseconds would overflow when added to the clock and produce a negative deadline. So the deadline saturates at `Long.MAX_VALUE` instead. `wait` receives the remaining milliseconds, which are always positive when it is called. `InterruptedException` is declared rather than swallowed, so callers decide how to handle interruption.

Two examples. Say the bind succeeds and `onServiceConnected` arrives 300 ms later, and a background thread calls the wait with 2 seconds. Today that thread would spin on `getService()` for roughly 300 ms and might not even observe the write. With the new code it sleeps in `wait`, is woken by `notifyAll` in `onServiceConnected`, and returns the converted service after about 300 ms. Second case: the remote service returns null from `onBind`, so the bind succeeds, `bound` is true and `onNullBinding` fires. The polling loop would run the full 2 seconds and end with null. The new wait is woken by `onNullBinding`, sees the flag, and returns null right away.

Nothing existing changes for callers. The signatures of `init`, `bindService`, `unbindService`, `isBound`, `getRealService`, `teardown` and the callbacks are unchanged. `isBound` keeps its `bound || service != null` definition. Existing polling code in subclasses still compiles and behaves as before, except that its reads now actually see the write. The new imports are `Looper` and `SystemClock` from `android.os`, and `TimeUnit` from the standard library.

Tests should pin down these cases:
- the wait returns the service after a simulated `onServiceConnected`;
- it returns null immediately when `bound` is false;
- it returns null promptly after `onNullBinding`;
- it throws `IllegalStateException` when the client is torn down during the wait, and when called on the main looper;
- it rejects a negative timeout;
- it times out with null when no callback comes;
- a simulated disconnect followed by a successful rebind does not release a waiter early.

@@ -7,13 +7,22 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.alexa.router.common.utils.LogTag;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a lifecycle-managed bound-service client. Binding happens after init. After teardown the
  * service connection is null and every later bind, unbind or getRealService call is refused.
+ *
+ * The service is delivered asynchronously through the service connection. Subclasses that need it
+ * right after init can block on {@link #awaitService(long, TimeUnit)} from a background thread
+ * instead of polling {@link #getRealService()}. All state changes that can end such a wait notify
+ * the monitor of this client.
  */
 public abstract class BaseClient<T extends IInterface> {
 
@@ -53,7 +62,8 @@
     private volatile ServiceConnection serviceConnection;
 
     /**
-     * The subclass service binder.
+     * The subclass service binder. Guarded by the monitor of this client, including writes from the
+     * service connection callbacks.
      */
     private T service;
 
@@ -61,6 +71,12 @@
      * Boolean indicating whether the bind has been performed successfully.
      */
     private boolean bound = false;
+
+    /**
+     * Boolean indicating whether the service answered the last bind with a null binding. A null
+     * binding is never followed by onServiceConnected, so waiters stop waiting once it is seen.
+     */
+    private boolean nullBinding = false;
 
     /**
      * Requires a context, a service bind intent, the bind permissions and a binder converter.
@@ -146,6 +162,8 @@
             ResolveInfo serviceInfo = ServiceResolver.resolveBindIntent(context, serviceIntent, bindPermission, permissionHeldByService);
             if (serviceInfo == null) {
                 Log.e(TAG, "No Service available on device to bind for intent " + serviceIntent);
+                // Wake any waiter so it can see that no bind is in progress.
+                notifyAll();
                 return;
             } else {
                 serviceIntent.setComponent(
@@ -154,6 +172,8 @@
             }
         }
 
+        // A new bind attempt starts without a null binding recorded.
+        this.nullBinding = false;
         try {
             // The bound flag reflects only the bindService return value. The service field is
             // filled later, in onServiceConnected.
@@ -162,6 +182,9 @@
             // If bindService throws, bound keeps its previous value.
             Log.e(TAG, "Exception binding to service", t);
         }
+        // Wake any waiter so it re-checks the bound state after this attempt. This is not done in
+        // unbindService, so a rebind does not release waiters between the unbind and the new bind.
+        notifyAll();
     }
 
     /**
@@ -210,6 +233,48 @@
     }
 
     /**
+     * Waits until the remote service has been delivered by onServiceConnected and returns it.
+     *
+     * The wait ends early, returning null, when the client is not bound (init was not called, the
+     * intent could not be resolved or the bind was refused) or when the service answered with a null
+     * binding. It returns null as well when the timeout elapses first. The connection callbacks are
+     * delivered on the main thread, so this method must be called from another thread.
+     *
+     * @param timeout The maximum time to wait, zero to only check the current state
+     * @param unit The unit of the timeout
+     * @return The real binder object, or null if it is not available within the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException if called on the main thread, or if the client is torn down
+     *         before or while waiting
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    protected synchronized T awaitService(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Can not wait for the service on the main thread, the connection callbacks are delivered there.");
+        }
+
+        final long timeoutMillis = unit.toMillis(timeout);
+        final long now = SystemClock.elapsedRealtime();
+        // Saturate instead of overflowing for very large timeouts.
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+        // The condition is re-checked after every wakeup, which also covers spurious wakeups.
+        while (!this.isTornDown() && this.service == null && this.bound && !this.nullBinding) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+
+        // getRealService throws if the client was torn down before or during the wait.
+        return getRealService();
+    }
+
+    /**
      * Unbinds from the service and clears the service connection.
      */
     public synchronized void teardown() {
@@ -222,6 +287,8 @@
         // connection and refuses to act once the client is torn down.
         unbindService();
         serviceConnection = null;
+        // Wake every waiter so it fails fast instead of sleeping until its timeout.
+        notifyAll();
     }
 
     /**
@@ -252,7 +319,15 @@
         @Override
         public synchronized void onServiceConnected(final ComponentName className, final IBinder binder) {
             Log.d(TAG, String.format("onServiceConnected for API with intent action %s", bindIntent.getAction()));
-            BaseClient.this.service = binderConverter.convertBinderToService(binder);
+            // The conversion runs outside the client monitor. The write itself is made under the
+            // client monitor so that getRealService, isBound and waiters observe it.
+            final T connected = binderConverter.convertBinderToService(binder);
+            synchronized (BaseClient.this) {
+                BaseClient.this.service = connected;
+                BaseClient.this.nullBinding = false;
+                // Wake every thread waiting for the service.
+                BaseClient.this.notifyAll();
+            }
         }
 
         @Override
@@ -283,8 +358,12 @@
         public synchronized void onNullBinding(ComponentName name) {
             Log.d(TAG, String.format("onNullBinding for API with intent action %s", bindIntent.getAction()));
             // Only the service is cleared here, so the bound flag can stay true and isBound still
-            // reports true.
-            service = null;
+            // reports true. The null binding is recorded so that waiters return null at once.
+            synchronized (BaseClient.this) {
+                BaseClient.this.service = null;
+                BaseClient.this.nullBinding = true;
+                BaseClient.this.notifyAll();
+            }
         }
     }
 }
